Saving working hours accepts any times at all. A working day can go out with a closing time earlier than, or equal to, its opening time. A day whose times failed to convert can even go out with no start or end value. The server then stores hours that make no sense for booking.

Before anything is sent, every working day should have both times, and its end should come after its start. If a day fails this check, no request should be sent. The faulty day should be shown in red and a short message should explain why. Days marked off should not be checked.

Today the save path is simple. AsyncCallWS2.onPreExecute shows the dialog and calls prepareJson. prepareJson walks the seven indexes and puts day_id, start_date, end_date and day_off into one JSONObject per day. It sets workFound once any off[i] equals "0". doInBackground calls onProcess2 only when workFound is true. onPostExecute then runs fetchData2 or shows the Cant_be_off_all_days toast. The only check is "not every day is off". The times themselves are never looked at.

That leaves two real holes. First, the user edits times through the static fillArray, which MainMenu feeds with hour24 + ":" + min. Nothing stops a day from getting a start of 18:00 and an end of 09:00, or the same time twice. prepareJson sends either one unchanged. Second, format12 returns null when parsing fails, and format24 then throws on that null. fetchData then stops, leaving from[i] or to[i] and every later slot null. JSONObject.put with a null value drops the mapping instead of storing it. So such a day goes to the server with no start_date or no end_date key at all. Neither case can be a valid business day.

I want the check in prepareJson itself, not in fillArray. fillArray is static and sees only one slot at a time. It cannot know whether the other end of the day is set yet. The user also may set the end before the start while editing, so rejecting there would be wrong. prepareJson is the one point where all seven days are complete and about to be sent. It already runs on the main thread in onPreExecute, so it may also touch the views. It is also reached from the default path in fetchData. That path fills 11:00 and 23:00 with days 0 and 6 off, which passes the check, so that path behaves exactly as now.

For comparing times I prefer a small parser to minutes after midnight over another pair of SimpleDateFormat objects. The values in from and to come in two shapes: format24 output like "17:30", and MainMenu's hour24 + ":" + min. The second may well not be zero-padded, so "9:5" is possible. Splitting on ":" and parsing the first two parts as integers handles both. It ignores any seconds, and it rejects an hour outside 0 to 23 or a minute outside 0 to 59. Null, a missing colon and non-numeric parts all give -1. A day is invalid when either side is -1 or when the end is not strictly greater than the start. Equal times are therefore rejected.

This rule rejects hours that cross midnight, such as 18:00 to 02:00. I think that is right for this form. It has a single start and end per day and no way to say "next day". The fetchData defaults already assume a same-day span. If overnight hours ever matter, they need their own representation on the server, not a silently wrapped range.

Only working days are checked. Off days are sent as now with whatever times they hold, because the server presumably ignores their times, and the user should not have to fix hours for a day they have closed. prepareJson counts the bad working days into a new invalidDays field, which it resets to 0 at the start next to workFound. doInBackground then calls onProcess2 only when workFound is true and invalidDays is 0. The JSON payload is still built in full, so JsonArray and its format do not change. The server protocol is untouched.

The user needs to see which day is wrong. The layout has no error state, but the fourteen static time views are there. For each working day prepareJson paints both of that day's time views red when the day is invalid, and restores them otherwise. For off days it always restores them. That way a second save after a fix clears the earlier red. The red does not clear as soon as the user edits a time; it clears on the next save attempt. I accept that rather than hooking fillArray, which is static and has no fragment instance to reach the colour state. To restore the look, onCreateView keeps fromText0.getTextColors() as a ColorStateList. That is probably the same for all fourteen time views, since they are one repeated row style. Keeping the list rather than a single int also keeps any pressed or disabled colours. A small static switch maps a day index 0 to 6 to its pair of views and returns null for anything else. markDay does nothing when the pair or the stored colours are null.

onPostExecute changes its branches. The all-off case still comes first and still shows Cant_be_off_all_days, so that message and its priority stay the same. Next comes the invalid case, which shows a long toast. It says one marked day needs an end later than its start, or it names the count when several are marked. Only then, with everything valid, does it run fetchData2 inside the same try and catch as before. The file has no string resource for this message. I write the text in English inline, as the server's error_msg is already shown raw, rather than reference a resource that does not exist.

Take a first example. Day index 2 holds from[2] = "18:00", to[2] = "09:00" and off[2] = "0", and the other days are normal. Today prepareJson sets workFound, onProcess2 sends {"day_id":"3","start_date":"18:00","end_date":"09:00","day_off":"0"} among the seven, and the server decides what happens. With the change, the minutes are 1080 and 540. Since 540 is not greater than 1080, invalidDays becomes 1 and t2 and f2 turn red. doInBackground sends nothing, and onPostExecute shows the single-day message with the fragment left as it is.

Take a second example, where fetchData's parse of one start time failed. from[4] is null and off[4] is "0". Today that day is sent with no start_date key. With the change, minutesOf(null) gives -1, so the day is flagged and nothing is sent. If the same day were off, off[4] = "1", it is not checked, its views are restored, and the save goes through as before.

One case stays as it is. When the load fails completely with a JSONException, from, to and off are all still null. workFound stays false, so the user still gets the all-days-off toast, as today. The new check never runs because that branch comes first. Improving that message is a separate concern, and I leave it alone.

Two new imports are needed, android.graphics.Color and android.content.res.ColorStateList. Both belong to the Android platform the file already builds against. No public or static member that MainMenu calls changes. fillArray and fillOffArray keep their signatures and behaviour, and the class still has its no-argument constructor for fragmentClass.newInstance().

I also fix the comments that the change makes false. The AsyncCallWS2 Javadoc says it simply saves the arrays. The doInBackground comment says only all-off days stop the request. The prepareJson Javadoc describes workFound as the only outcome. Each now mentions the time check.

A test should pin down the parser and the rule. "17:30" gives 1050, "9:5" gives 545, and "13:05:00" gives 785. null, "24:00", "12:60", "1:30 PM" and "abc" give -1. In prepareJson, a working day with equal times, an end before its start, or a null side raises invalidDays, while the same values on an off day do not. The default 11:00 to 23:00 set gives invalidDays 0 with workFound true. It should also check that no request is made when invalidDays is above 0, and that the all-off message still wins when every day is off.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,18 @@
      */
     boolean workFound = false;
 
+    /**
+     * Set by prepareJson to the number of working days whose hours are missing or whose end time
+     * is not later than the start time. A save request is sent only when it is 0.
+     */
+    int invalidDays = 0;
+
+    /**
+     * The colours the time views have in the layout, so a day shown as invalid can be put back to
+     * normal once its hours are corrected.
+     */
+    ColorStateList timeTextColors;
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
@@ -125,6 +139,9 @@
         toText4 = (TextView) v.findViewById(R.id.t4);
         toText5 = (TextView) v.findViewById(R.id.t5);
         toText6 = (TextView) v.findViewById(R.id.t6);
+
+        // All time views share the same row style, so the colours of the first stand for all.
+        timeTextColors = fromText0.getTextColors();
 
         offIcon0 = (ImageView) v.findViewById(R.id.i0);
         offIcon1 = (ImageView) v.findViewById(R.id.i1);
@@ -409,6 +426,72 @@
     }
 
     /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight, e.g. "17:30" to 1050. Text after the
+     * minutes, such as seconds, is ignored. Returns -1 for null or for text that is not a valid
+     * time of day.
+     */
+    private static int minutesOf(String time){
+
+        if (time == null){
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the start and end time views of day index 0 to 6, or null for any other index.
+     */
+    private static TextView[] timeViewsOf(int day){
+
+        switch (day){
+            case 0: return new TextView[]{fromText0, toText0};
+            case 1: return new TextView[]{fromText1, toText1};
+            case 2: return new TextView[]{fromText2, toText2};
+            case 3: return new TextView[]{fromText3, toText3};
+            case 4: return new TextView[]{fromText4, toText4};
+            case 5: return new TextView[]{fromText5, toText5};
+            case 6: return new TextView[]{fromText6, toText6};
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the start and end times of a day in red when invalid is true, and in the layout's
+     * colours otherwise.
+     */
+    private void markDay(int day, boolean invalid){
+
+        TextView[] views = timeViewsOf(day);
+        if (views == null || timeTextColors == null){
+            return;
+        }
+
+        for (TextView view : views){
+            if (invalid){
+                view.setTextColor(Color.RED);
+            }
+            else {
+                view.setTextColor(timeTextColors);
+            }
+        }
+    }
+
+    /**
      * Maps a view tag to a slot. Tags "0" to "6" set from[0] to from[6], and "7" to "13" set to[0]
      * to to[6], so tag "9" sets to[2]. Other tags are ignored. time is stored as given and
      * prepareJson sends it unchanged, so it should be in the same "HH:mm" form that format24
@@ -635,12 +718,16 @@
      * Builds the seven-day payload from from, to and off. day_id "1" to "7" match indexes 0 to 6,
      * and the keys start_date and end_date carry times. workFound ends true only if at least one
      * day has off "0"; an entry still null because the hours failed to load does not count.
+     * Each working day is also checked: both times must be valid and the end must be later than
+     * the start. Failing days are counted in invalidDays and shown in red; all other days are
+     * shown in the layout's colours again. Off days are not checked.
      */
     public void prepareJson() {
         JSONArray array = new JSONArray();
         JSONObject object;
 
         workFound = false;
+        invalidDays = 0;
 
         for (int i = 0; i < 7; i++) {
             try {
@@ -654,6 +741,18 @@
 
                 if ("0".equals(off[i])){
                     workFound = true;
+
+                    // Hours crossing midnight are rejected, as a day has one start and one end.
+                    int start = minutesOf(from[i]);
+                    int end = minutesOf(to[i]);
+                    boolean invalid = start < 0 || end < 0 || end <= start;
+                    if (invalid){
+                        invalidDays++;
+                    }
+                    markDay(i, invalid);
+                }
+                else {
+                    markDay(i, false);
                 }
 
             } catch (JSONException e) {
@@ -668,8 +767,10 @@
     }
 
     /**
-     * Saves the current from, to and off arrays. The payload is built on the main thread before
-     * the background call starts, so later edits do not change a request that is already running.
+     * Saves the current from, to and off arrays. The payload is built and checked on the main
+     * thread before the background call starts, so later edits do not change a request that is
+     * already running. Nothing is sent while any working day has hours that are missing or do not
+     * end after they start.
      */
     private class AsyncCallWS2 extends AsyncTask<Void, Void, Void> {
         @Override
@@ -688,9 +789,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // When every day is off, no request is sent, and onPostExecute shows a message
-            // instead.
-            if (workFound) {
+            // When every day is off, or a working day has hours that are missing or do not end
+            // after they start, no request is sent, and onPostExecute shows a message instead.
+            if (workFound && invalidDays == 0) {
                 onProcess2();
             }
 
@@ -704,8 +805,20 @@
             dialog.dismiss();
 
             super.onPostExecute(aVoid);
+            if (!workFound) {
+                Toast.makeText(getContext(), R.string.Cant_be_off_all_days, Toast.LENGTH_SHORT).show();
+            }
+
+            else if (invalidDays > 0) {
+                // The days at fault are already shown in red by prepareJson.
+                String msg = invalidDays == 1
+                        ? "The marked day needs an end time later than its start time"
+                        : "The " + invalidDays + " marked days need an end time later than their start time";
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            }
+
             // Exceptions other than JSONException thrown from fetchData2 are only logged.
-            if (workFound) {
+            else {
                 try {
                     fetchData2();
                 } catch (Exception e) {
@@ -713,10 +826,6 @@
                 }
             }
 
-            else {
-                Toast.makeText(getContext(), R.string.Cant_be_off_all_days, Toast.LENGTH_SHORT).show();
-            }
-
         }
     }
 
